When tutor pay generation finishes, the progress frame simply disappears and the user is told nothing about the result. A run that produced five payslips ends exactly like a run that produced none, so staff have to work out from the payslip list whether anything happened.

After a successful run, tell the user how many payslips were created and for how many tutors, classes or other selected records. If none were created, also say which timesheet attendance the chosen options held back, because that is a likely reason. The wording of the existing dialog must stay the same.

At the end of `doGeneration` the present code writes a debug line, sets the progress component to 100 and disposes it. Nothing there reaches the user. The method returns void and keeps no figure, so whoever pressed save sees a progress frame vanish whatever the outcome was. An empty result is the awkward case, because nothing sets it apart from a productive one.

The number I need is already within reach. The `IPayrollFactory` passed to `PayslipsGenerationController` is the place where this code creates a `Payslip`, through `context.newObject`. The current `newInstance` returns the object and forgets it. If it also counts, I get the figure without asking anything of the generation controller, whose interface I would rather not extend from here.

Counting in the factory assumes that a payslip handed out is a payslip saved. The comment above the factory says payslips are created in the dedicated context so that its commit saves them, which supports that. If the generation controller requests a payslip and later deletes it as empty, the count would be too high. I think that is unlikely, but it still has to be checked in that class.

The counter has to be reachable from the anonymous factory, so a plain local int will not do. A field would work, but it would leave state on the dialog that means something only during one run. A final local `AtomicInteger` stays inside the method, starts at zero each time, and remains correct if the controller ever calls the factory from another thread. I increment it after `newObject` returns, so a creation that throws is not counted.

Changing `doGeneration` to return the count is tempting, but the method is protected and void, and a different return type would break any subclass that overrides it. `PayslipListController` also constructs this dialog and adds its own until date failure, so it probably works with a customised version. Showing the message inside `doGeneration` keeps the signature and also means that an override with its own behaviour never triggers a count that does not belong to it.

The message belongs after `pc.dispose()`, as the last step. By then the work has succeeded, and the progress frame is not left standing behind a modal window. A run that ends in an exception does not get that far, so no success text can follow a failure. I use `getFrame().createModalDialog`, which takes a plain string; whether its styling suits an informative message as well as an error is something to check by eye.

For the record count I pass `localRecords.size()` and do not ask for the selection again. `localRecords` is a list built for this run, while the selection may be backed by the parent list, and list views may have been refreshed by the time the message appears. The text should describe what was processed, not what happens to be highlighted afterwards.

The noun for those records already exists in the description label: "tutor" under `ContactListController`, "class" under `ClassListController`, with the plural only when `size` is above 1. Writing those branches a second time would invite the two texts to drift apart, so I move them into `getRecordsNoun` and let the label call it. For a size of 3 under a class list the label still receives "classes", and for a size of 1 it still receives "class". Any other parent still contributes nothing to the label, so its spacing does not shift either.

That last case needs care in the new text, because an empty noun would give a sentence ending in "for 3 ." when the parent is neither list. `PayslipListController` opens the dialog too, so this can really happen. `getOutcomeDescription` therefore falls back to "selected record" or "selected records". The fallback stays out of `getRecordsNoun`, since putting it there would alter the label.

When nothing was created, the bare count is accurate but not much help. The two include flags are the choices the user has just made, so I add a sentence for each one that is off. For unapproved attendance I name partial attendance and non attendance with reason as included only if marked as approved, which is narrower and more truthful than claiming that everything unapproved was dropped. I leave these sentences out when payslips were created, because there they would be noise on every ordinary run. I also do not claim that the options caused the empty result, since there may simply be no unprocessed wages.

Take three classes for which the factory is called five times. Under the present lines the progress frame closes and no text appears. Under the new ones the user reads "5 payslips were created for 3 classes." Now take one tutor, no factory calls, unapproved attendance off and unmarked attendance on. Today that looks identical to the first run; afterwards the text is "No payslips were created for 1 tutor. Partial attendance and non attendance with reason were included only if marked as approved." With unmarked attendance off as well, "Unmarked attendance was excluded." follows.

Tests should pin `getOutcomeDescription` for zero, one and several payslips, for each kind of parent, and for the flag combinations in the zero case, including that no hint appears once the count is positive. The label deserves a check at sizes 1 and 3 under both list controllers, plus another parent, to prove that sharing the noun left it alone. A test that drives `doGeneration` directly now has to supply a frame that can take the message, and should confirm that a failing run shows no outcome text. The Javadoc on `doGeneration` also needs to mention the report, because the extra window is something its callers will notice.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.text.DefaultFormatter;
 
@@ -172,7 +173,7 @@
 
 	/**
 	 * The controller will trigger the generation of the payrolls and attendant pay lines for the various objects related to the list of such records loaded
-	 * into the controller.
+	 * into the controller. Once the payslips are saved, the user is told how many were created.
 	 */
 	@SuppressWarnings("boxing")
 	protected void doGeneration() {
@@ -196,10 +197,15 @@
 
 		ProgressComponent pc = ProgressComponent.createProgressFrame(false);
 
+		// Counts the payslips handed out by the factory, for the report to the user at the end.
+		final AtomicInteger payslipCount = new AtomicInteger();
+
 		// Payslips are created in the dedicated context so that its commit saves them.
 		PayslipsGenerationController controller = new PayslipsGenerationController(new IPayrollFactory() {
 			public IPayslip newInstance() {
-				return (Payslip) context.newObject(Payslip.class);
+				Payslip payslip = (Payslip) context.newObject(Payslip.class);
+				payslipCount.incrementAndGet();
+				return payslip;
 			}
 		}, until, pc);
 		controller.setIncludeUnapprovedTimesheetAttendance(getIncludeUnapprovedTimesheetAttendance());
@@ -230,6 +236,9 @@
 		logger.debug("doGeneration done");
 		pc.setProgress(100);
 		pc.dispose();
+
+		// Use the size of the processed copies, as the parent's selection may have changed by now.
+		getFrame().createModalDialog(getOutcomeDescription(payslipCount.get(), localRecords.size()));
 	}
 
 	/**
@@ -265,17 +274,7 @@
 			buff.append(size);
 			buff.append(' ');
 
-			if (getParentController() instanceof ContactListController) {
-				buff.append("tutor");
-				if (size > 1) {
-					buff.append('s');
-				}
-			} else if (getParentController() instanceof ClassListController) {
-				buff.append("class");
-				if (size > 1) {
-					buff.append("es");
-				}
-			}
+			buff.append(getRecordsNoun(size));
 
 			buff.append(" with unprocessed wages <u>until</u> the following date:</b>");
 
@@ -349,6 +348,48 @@
 		return "Unmarked attendance will be excluded";
 	}
 
+	/**
+	 * Describe the result of a successful generation. When nothing was created, the attendance held back by the current options is mentioned as well.
+	 * 
+	 * @param payslipCount
+	 *            the number of payslips created.
+	 * @param recordCount
+	 *            the number of records processed.
+	 * @return the text to show to the user.
+	 */
+	protected String getOutcomeDescription(int payslipCount, int recordCount) {
+		StringBuilder buff = new StringBuilder();
+		if (payslipCount == 0) {
+			buff.append("No payslips were");
+		} else if (payslipCount == 1) {
+			buff.append("1 payslip was");
+		} else {
+			buff.append(payslipCount);
+			buff.append(" payslips were");
+		}
+
+		String noun = getRecordsNoun(recordCount);
+		if (noun.length() == 0) {
+			noun = recordCount > 1 ? "selected records" : "selected record";
+		}
+		buff.append(" created for ");
+		buff.append(recordCount);
+		buff.append(' ');
+		buff.append(noun);
+		buff.append('.');
+
+		if (payslipCount == 0) {
+			if (!getIncludeUnapprovedTimesheetAttendance()) {
+				buff.append(" Partial attendance and non attendance with reason were included only if marked as approved.");
+			}
+			if (!getIncludeUnmarkedTimesheetAttendance()) {
+				buff.append(" Unmarked attendance was excluded.");
+			}
+		}
+
+		return buff.toString();
+	}
+
 	public String getPartialAttendanceDescription() {
 		if (getIncludeUnapprovedTimesheetAttendance()) {
 			return "Partial attendance will be included even if not marked as approved";
@@ -369,6 +410,23 @@
 	 */
 	private List<? extends IPayrollGenerating> getSelectedRecords() {
 		return selectedRecords;
+	}
+
+	/**
+	 * @param size
+	 *            the number of records to name.
+	 * @return the noun for the records of the parent list, or an empty string if the parent has none.
+	 */
+	private String getRecordsNoun(int size) {
+		if (getParentController() instanceof ContactListController) {
+			return size > 1 ? "tutors" : "tutor";
+		}
+
+		if (getParentController() instanceof ClassListController) {
+			return size > 1 ? "classes" : "class";
+		}
+
+		return "";
 	}
 
 	public Date getUntilDate() {
